After a successful registration the screen only returns to login mode, and the user has to press the button again with the phone and password they just typed. A new account should be signed in straight away. A password reset should still end in login mode.

Today `confirm` sends register or reset depending on `mode`. On success it shows 注册成功 or 修改成功 and calls `setMode("0")`, which leaves the phone and password in their fields. For a reset that is fine, because the user should log in with the new password on purpose. For a registration it is an extra step with nothing to decide: the server has just accepted exactly these credentials, and the next tap sends the same phone and password to `userLogin`.

The simplest way is to reuse `login(phone, pwd)` from the success callback when the request was a registration. That path already stores the user in preferences, opens the main screen and finishes this one, so registration does not need a copy of that logic. I call `setMode("0")` before `login`. That way a failed login leaves the screen in login mode with both fields filled, which is the same state the user has today. The anonymous observer captures `phone` and `pwd`, so I make those parameters final. This keeps it compiling even without effectively-final capture.

I read the mode once, into a `register` flag, before the request goes out. That flag chooses the endpoint, the toast and whether to log in. The callback used to re-read `mode` when the response arrived. If the user pressed back during a registration request, `mode` had already become "0", and the toast wrongly said 修改成功. With the flag, a registration always toasts 注册成功 and signs in, even if the screen was switched meanwhile.

Example: register with phone 13800000000, password abc and a valid code. Now the user sees 注册成功 and lands back in login mode with the fields filled. After the change, the same toast shows, then `userLogin(13800000000, abc)` runs and, on success, opens the main screen. A reset in mode "3" still toasts 修改成功 and stays in login mode. A test should check that a successful register triggers a login call with the same phone and password, and that a successful reset does not.

@@ -125,7 +125,7 @@
         }
     }
 
-    private void confirm(String phone, String pwd, String code) {
+    private void confirm(final String phone, final String pwd, String code) {
         // Phone and password are required in every mode, while the code is required only outside
         // login.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
@@ -143,14 +143,23 @@
         }
         // Registration and reset take the same arguments in the same order, (phone, code,
         // password). Only the endpoint differs, and mode chooses it.
-        Observable<HttpResult<Object>> body = "1".equals(mode) ? ApiUtil.getApi().register(phone, code, pwd)
+        // The mode is read once here, so the answer is handled as the request that was sent even
+        // if the user switches the screen while it is under way.
+        final boolean register = "1".equals(mode);
+        Observable<HttpResult<Object>> body = register ? ApiUtil.getApi().register(phone, code, pwd)
                 : ApiUtil.getApi().forgetPassword(phone, code, pwd);
         body.compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object result) {
-                ToastUtil.showShortToast("1".equals(mode) ? "注册成功" : "修改成功");
+                ToastUtil.showShortToast(register ? "注册成功" : "修改成功");
                 // Back in the login mode, the phone and password typed are still there.
                 setMode("0");
+                // A new account is signed in right away with the credentials it was registered
+                // with. After a reset the user logs in by hand. If this login fails, the screen is
+                // already in login mode with both fields filled.
+                if (register) {
+                    login(phone, pwd);
+                }
             }
         });
     }
